The chooser's permission tests do not check everything their comments claim. The refusal test looks for a copied example.pgn straight after the denial callback, without running the work the callback may have posted, so a copy queued by a refusal would still pass. Nothing checks that no system request goes out before the user answers yes, or that granted permissions skip the request. A refusal is also never checked to open no game list, and the refusal path from the start screen has no test. These checks should hold so a regression in the permission flow fails.

The chooser's permission flow is covered in two places. job02 goes from the start screen to the chooser, reads the first text of the question dialog ("Allow storage access?"), presses button_si, and then checks that the last requested permissions are WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. chooserClosesWhenPermissionIsRefused starts the chooser directly, presses yes, sends a callback with two PERMISSION_DENIED results, and checks that the chooser is finishing and that example.pgn does not exist in the folder.

The refusal check has a timing gap. Right after onRequestPermissionsResult, the test reads isFinishing and the file's existence with no Ospite.lavora() in between. The grant path in job02 calls Ospite.lavora() after the callback and only then looks for the copy. That means the copy is work that runs later on the main looper. If a faulty chooser posted the copy on refusal too, the refusal test would check the file before that work ran, see that it does not exist, and pass. The assertion says "never created", but at that moment it only means "not created yet". So the test can stay green while guarding nothing.

Here is a concrete case. Suppose a regression makes the denial branch post the same copy job as the grant branch before it calls finish(). With the present lines, isFinishing is true, new File(cartella, "example.pgn").exists() is false because the posted job has not run, and the test passes. With the new lines, Ospite.lavora() runs first, the copy lands, exists() returns true, and assertFalse fails. That is the regression the test is meant to catch.

The second gap is in what the comments assert without checking. job02 says "only pressing yes issues the system request", yet nothing looks at getLastRequestedPermission before button_si is pressed. A chooser that called requestPermissions in onCreate and also showed the dialog would pass job02 unchanged: the dialog text matches, and after the press the last request is still WRITE then READ. I want a check that the last request is null while the question is on screen. Take the same example: under the present lines this chooser passes. Under the new ones, assertNull on getLastRequestedPermission fails before yes is pressed.

The same applies in reverse to chooserConPermessi. job03 relies on it and says the chooser "skips its question" when both permissions are granted in advance. Since pressing yes is what issues the request, skipping the question also means no request at all. So the helper can assert that getLastRequestedPermission is still null right after Ospite.avvia. This puts the check in the one place every pre-granted test passes through, so it does not need repeating in job03 and the sort test.

The refusal test also skipped the question itself. It pressed button_si without checking that the dialog was showing or what was requested. The question, the absence of an early request, the press and the WRITE-before-READ order are the same sequence in job02 and in both refusal tests. I am putting that sequence into one private static helper that returns the requested array, so the grant and denial callbacks receive exactly what was asked for. job02 keeps its explanatory comment and calls the helper where it had the inline asserts. Its later grant, lavora and copy checks stay as they are.

What a refusal must leave behind also belongs in one place: a finishing chooser, no example.pgn in cartella, and no game list started. I am not asserting that no activity at all is started after a refusal. The chooser might send the user back to the start screen, and these lines do not settle that. What they do settle is that a game list opens only for a picked file, and a refusal never reaches a file. So the check reads the next started activity from the chooser's shadow. It accepts null, an intent with no component, or any component other than ListaPartiteActivity, and fails only if the game list was started.

The refusal path through the start screen is the one a user actually takes. The existing refusal test starts the chooser directly. A second refusal test starts from lancio(), clicks apri_button_view and follows the chooser with Ospite.segui, the same way job02 does, then denies instead of granting. It uses the two helpers, so it adds no new assertions of its own, just a second route into the same checks.

I considered asserting that the permissions are still denied on the app after the refusal. That would only confirm that the test itself never called grantPermissions, so it tells us nothing about the chooser. I also considered a partial answer, with WRITE granted and READ denied. The file does not say how the chooser treats a mixed result, and a test there would be guessing, so I am leaving it out.

There are a few edge cases around running pending work after a refusal. The chooser is already finishing when Ospite.lavora() runs. The only looper work that can follow is whatever the denial branch posted, and running it is the point. If that work tried to list or copy, the checks that follow would expose it. The existing isFinishing check moves after lavora, which is fine: finish() is not undone by running the queue. The existence check changes from assertTrue(!...) to assertFalse(...) with the same meaning, which needs the assertFalse import. The null checks need assertNull.

The cartella field is per instance, and verificaRifiuto reads it, so that helper is an instance method. chiediPermessi needs only the chooser and can be static like the other row helpers. chiediPermessi declares throws Exception, because the Ospite calls it wraps are only used from methods that already do.

These tests pin down four things. No request goes out before yes. Yes asks for WRITE then READ. A pre-granted chooser asks nothing. A denial, once pending work has run, leaves no copied example and starts no game list, whether the chooser was opened directly or from the start screen.

Nothing else in the file is loosened. job02's grant path, its listing and navigation checks, job03 and the sort test keep their assertions. They gain the extra null-request check through the helpers they now use.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,7 @@
 		FileChooserActivity chooser = Ospite.segui(iniziale);
 		// The permission is not granted yet, so the chooser first shows its own question dialog;
 		// only pressing yes issues the system request, asking for WRITE before READ.
-		assertEquals("Allow storage access?", Ospite.testi(Ospite.dialogo(chooser).getDialog().getWindow().getDecorView()).get(0));
-		Ospite.premi(chooser, R.id.button_si);
-		String[] chiesti = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
-		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, chiesti);
+		String[] chiesti = chiediPermessi(chooser);
 		// Robolectric doesn't answer the system request by itself, so the test grants both
 		// permissions on the shadow app and calls the result callback with the chooser's own
 		// request code.
@@ -219,12 +218,26 @@
 	public void chooserClosesWhenPermissionIsRefused() throws Exception {
 		// Started directly and without granted permissions, so the question dialog comes first.
 		FileChooserActivity chooser = Ospite.avvia(new Intent(app, FileChooserActivity.class));
-		Ospite.premi(chooser, R.id.button_si);
-		String[] chiesti = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
+		String[] chiesti = chiediPermessi(chooser);
 		// A refusal closes the chooser before anything is copied, so example.pgn is never created.
+		// Pending work is run before the checks, as after a grant, so a copy posted by the
+		// callback would already show here.
 		chooser.onRequestPermissionsResult(FileChooserActivity.PERMISSION_CODE, chiesti, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		assertTrue(chooser.isFinishing());
-		assertTrue(!new File(cartella, "example.pgn").exists());
+		Ospite.lavora();
+		verificaRifiuto(chooser);
+	}
+
+	@Test
+	public void refusalAfterTheStartScreenOpensNoGameList() throws Exception {
+		// The same refusal, reached the way a user gets there: through the start screen's open
+		// button.
+		ActivityIniziale iniziale = Ospite.avvia(lancio());
+		iniziale.findViewById(R.id.apri_button_view).performClick();
+		FileChooserActivity chooser = Ospite.segui(iniziale);
+		String[] chiesti = chiediPermessi(chooser);
+		chooser.onRequestPermissionsResult(FileChooserActivity.PERMISSION_CODE, chiesti, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		Ospite.lavora();
+		verificaRifiuto(chooser);
 	}
 
 	private Intent lancio() {
@@ -235,7 +248,38 @@
 
 	private FileChooserActivity chooserConPermessi() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		return Ospite.avvia(new Intent(app, FileChooserActivity.class));
+		FileChooserActivity chooser = Ospite.avvia(new Intent(app, FileChooserActivity.class));
+		// With both permissions granted the question is skipped, so no system request is issued.
+		assertNull(shadowOf(chooser).getLastRequestedPermission());
+		return chooser;
+	}
+
+	/**
+	 * Checks the chooser's own question before any system request, presses yes and checks that
+	 * WRITE is asked before READ; returns the permissions asked for, to answer the callback with.
+	 */
+	private static String[] chiediPermessi(FileChooserActivity chooser) throws Exception {
+		// No system request may go out while the question is still waiting for an answer.
+		assertNull(shadowOf(chooser).getLastRequestedPermission());
+		assertEquals("Allow storage access?", Ospite.testi(Ospite.dialogo(chooser).getDialog().getWindow().getDecorView()).get(0));
+		Ospite.premi(chooser, R.id.button_si);
+		String[] chiesti = shadowOf(chooser).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, chiesti);
+		return chiesti;
+	}
+
+	/**
+	 * Checks what a refusal leaves behind: a finishing chooser, no copied example.pgn and no game
+	 * list started.
+	 */
+	private void verificaRifiuto(FileChooserActivity chooser) {
+		assertTrue(chooser.isFinishing());
+		assertFalse(new File(cartella, "example.pgn").exists());
+		// The chooser may lead back elsewhere, but a refusal never reaches a file, so it never
+		// starts the game list.
+		Intent successiva = shadowOf(chooser).getNextStartedActivity();
+		assertTrue(successiva == null || successiva.getComponent() == null
+				|| !ListaPartiteActivity.class.getName().equals(successiva.getComponent().getClassName()));
 	}
 
 	/**
